The class that builds the export configuration rights tree says several things more than once. Both query methods load the rows themselves, rights nodes are filled in by hand in two places, the root code is spelled out repeatedly, and one check in the prefixing step can never fail. The name filter is a triple negative that is hard to read. Please remove the repetition and the dead check so that the tree rules can be followed and changed safely. The returned nodes, their order, codes, names and parents must stay exactly as they are today.

The tree rules in this class are small, but the code hides them behind repetition. Rows come from the DAO, some are dropped by name, orphans are hung under "[root]", parent codes get the "expCfg_" prefix, and one extra node named 导出接口 is appended. Reading the method today, I have to check several near-identical statements to be sure they really mean the same thing. The aim is to say each rule once and leave the output alone.

The first repetition is loading. The query method without arguments and the one taking a params map each call basicDefineDao.queryAll() and hand the list to convertToFunRights, and the only thing that differs is the name to filter by. I let one private method take just that name and load the rows itself. I rename it to buildFunRights, because it no longer only converts. The check for a null or empty row list follows directly after the load, so an empty table still gives an empty list without a root node.

I consider having the no-argument query simply call the other one with null. That is shorter still, but it routes one public, overridable method through another, so a subclass that overrides the map version would silently change the plain one as well. Sharing a private method removes the same duplication without tying the two public entry points together.

The second repetition is node creation. A SysFun is made and given its code, name and parent code in the row loop, and the same four statements appear again for the export root. A small helper taking those three values covers both. It calls the setters in the same order as now, and the export root becomes a single statement that still runs in the same spot, so that node stays last in the list.

The name filter is correct but awkward. It skips a row when the filter is not empty, and the report name is not empty, and the name does not contain the filter. I turn that into a positive question, whether the row matches: it does when the filter is empty, or the report name is empty, or the name contains the filter. This is the exact negation, and the short-circuit order is the same, so contains is still never called on an empty or null name. With the filter "Daily", a row named "Daily report" is kept, "daily report" is skipped because the match is case-sensitive, and a row with no name is kept, under both forms. The explanation of that rule moves with the condition.

The dead check is in the last loop. It prefixes a row's parent code only if parentCodes contains that parent. By then every row is in one of two states. Either it keeps the parent code it arrived with, which was put into parentCodes while the rows were collected, or it was given "[root]", which is put into the set at that same moment. So the condition holds for every row, and the assignment can stand alone. I leave a short comment saying why, since the neighbouring check on the row's own code does matter and the asymmetry would otherwise look like a mistake.

The three rows from the existing comment show this: A with a null parent, B with parent A, and C with parent X that is not loaded. Under the present lines A and C get "[root]", then all three parents pass the check, giving expCfg_A under expCfg_[root], B under expCfg_A, and C under expCfg_[root]. Under the new lines the reassignment picks the same two rows, the unconditional prefix produces the same three parent codes, and only A has its own code prefixed, because only A is named as a parent.

It is tempting to go further and fold the reparenting loop and the prefixing loop into one. I decide against it. Whether "[root]" is in parentCodes is only settled once every row has been through the first loop, and the second loop tests each row's own code against that set. A row whose own code happened to be "[root]" could then come out differently depending on its position. That would be odd data, but this work is not supposed to alter results even there, so the two passes stay.

The reparenting condition itself I only invert. Today it continues when the parent is non-null and known, and falls through to the assignment otherwise. Writing it as null or unknown, with the assignment inside the block, gives the same split and reads as the rule it is. Adding the root code to the set directly, instead of reading it back from the node just written, is equivalent as long as SysFun is a plain bean, which it probably is.

The literal "[root]" becomes one constant, used for orphans and for both codes of the export root. Those places have to agree: if the orphan parent and the export root code drifted apart, the top-level rows would hang under a node that does not exist. The prefix field keeps its odd spelling, as renaming it brings nothing here.

Callers should notice nothing. Both public query methods keep their signatures, a null map still means no filter, and the map is still read under the key C_FUN_NAME. Null values keep their behaviour as well, since the sets are filled from the same values as before.

A test should pin the A, B, C case with exact codes, parents and order, including the appended 导出接口 node at the end. It should also cover the three filter cases above, a filter that removes every row and still leaves the export root, an empty row list giving an empty result, and a null params map giving the same list as the plain query. Those together touch every condition I restate.

@@ -28,6 +28,8 @@
 	private BasicDefineDao basicDefineDao = null;
 	/** 权限类型前缀 */
 	private final String RIHGT_TYPE = "expCfg_";
+	/** 全局根节点编码 */
+	private static final String ROOT_CODE = "[root]";
 
 	/**
 	 * 构造函数
@@ -39,11 +41,11 @@
 
 	@Override
 	public List<SysFun> query() {
-		List<BasicDefine> list = basicDefineDao.queryAll();
-		return convertToFunRights(list, null);
+		return buildFunRights(null);
 	}
 
-	private List<SysFun> convertToFunRights(List<BasicDefine> sysDatas, String funName) {
+	private List<SysFun> buildFunRights(String funName) {
+		List<BasicDefine> sysDatas = basicDefineDao.queryAll();
 		List<SysFun> list = new ArrayList<SysFun>();
 		if (null != sysDatas && sysDatas.size() > 0) {
 			// 用于查询是否存在上级菜单
@@ -52,17 +54,11 @@
 			Set<String> parentCodes = new HashSet<String>();
 			// 按名称过滤并添加数据
 			for (BasicDefine sysData : sysDatas) {
-				// Filtering applies only when both funName and the row's report name are
-				// non-empty, so a row with an empty name is always kept; the match is a
-				// case-sensitive substring test.
-				if (!StringUtil.IsNullOrEmpty(funName) && !StringUtil.IsNullOrEmpty(sysData.getReportName())
-						&& !sysData.getReportName().contains(funName)) {
+				if (!matchesName(sysData, funName)) {
 					continue;
 				}
-				SysFun sysFun = new SysFun();
-				sysFun.setC_FUN_CODE(sysData.getReportCode());
-				sysFun.setC_FUN_NAME(sysData.getReportName());
-				sysFun.setC_FUN_CODE_P(sysData.getReportCode_P());
+				SysFun sysFun = createSysFun(sysData.getReportCode(), sysData.getReportName(),
+						sysData.getReportCode_P());
 				list.add(sysFun);
 				allCodes.add(sysFun.getC_FUN_CODE());
 				// 添加父节点编码，不允许重复
@@ -74,40 +70,50 @@
 				// keeps parent A, while A and C get "[root]", which joins parentCodes. In the next
 				// loop A becomes expCfg_A under expCfg_[root], B gets parent expCfg_A but keeps
 				// code B because no row names it as parent, and C goes under expCfg_[root].
-				if (null != sysFun.getC_FUN_CODE_P() && allCodes.contains(sysFun.getC_FUN_CODE_P())) {
-					continue;
+				if (null == sysFun.getC_FUN_CODE_P() || !allCodes.contains(sysFun.getC_FUN_CODE_P())) {
+					sysFun.setC_FUN_CODE_P(ROOT_CODE);
+					parentCodes.add(ROOT_CODE);
 				}
-				sysFun.setC_FUN_CODE_P("[root]");
-				parentCodes.add(sysFun.getC_FUN_CODE_P());
 			}
 			// 处理并生成权限
 			for (SysFun sysFun : list) {
-				if (parentCodes.contains(sysFun.getC_FUN_CODE_P())) {
-					sysFun.setC_FUN_CODE_P(RIHGT_TYPE + sysFun.getC_FUN_CODE_P());
-				}
+				// Every parent code is in parentCodes by now, so it always gets the prefix; the
+				// row's own code gets it only when some row names it as parent.
+				sysFun.setC_FUN_CODE_P(RIHGT_TYPE + sysFun.getC_FUN_CODE_P());
 				if (parentCodes.contains(sysFun.getC_FUN_CODE())) {
 					sysFun.setC_FUN_CODE(RIHGT_TYPE + sysFun.getC_FUN_CODE());
 				}
 			}
 			// Added whenever the DAO returned rows, even if the name filter removed them all; a
 			// null or empty result gives an empty list with no root node.
-			SysFun expCfgRoot = new SysFun();
-			expCfgRoot.setC_FUN_CODE(RIHGT_TYPE + "[root]");
-			expCfgRoot.setC_FUN_NAME("导出接口");
-			expCfgRoot.setC_FUN_CODE_P("[root]");
-			list.add(expCfgRoot);
+			list.add(createSysFun(RIHGT_TYPE + ROOT_CODE, "导出接口", ROOT_CODE));
 		}
 		return list;
 	}
 
 	@Override
 	public List<SysFun> query(HashMap<String, String> params) {
-		List<BasicDefine> list = basicDefineDao.queryAll();
-		String funName = null;
-		if (null != params) {
-			funName = params.get("C_FUN_NAME");
-		}
-		return convertToFunRights(list, funName);
+		return buildFunRights(null != params ? params.get("C_FUN_NAME") : null);
+	}
+
+	/**
+	 * Filtering applies only when both funName and the row's report name are non-empty, so a row
+	 * with an empty name is always kept; the match is a case-sensitive substring test.
+	 */
+	private boolean matchesName(BasicDefine sysData, String funName) {
+		return StringUtil.IsNullOrEmpty(funName) || StringUtil.IsNullOrEmpty(sysData.getReportName())
+				|| sysData.getReportName().contains(funName);
+	}
+
+	/**
+	 * 创建权限节点
+	 */
+	private SysFun createSysFun(String code, String name, String parentCode) {
+		SysFun sysFun = new SysFun();
+		sysFun.setC_FUN_CODE(code);
+		sysFun.setC_FUN_NAME(name);
+		sysFun.setC_FUN_CODE_P(parentCode);
+		return sysFun;
 	}
 
 }
